The speed panel cannot be used from the keyboard. While it is open every key is swallowed, yet only Escape and Back do anything, so a player on a hardware keypad or D-pad can open the panel but cannot pick a slider, change a value, reset or save without touching the screen. This is awkward in a keyboard-driven game.

While the panel is open, the arrow keys and keypad 2/4/6/8 should move a visible highlight between the three sliders and step the highlighted one. Enter, the D-pad centre or keypad 5 should save and close, and keypad 0 should restore the defaults.

Right now the stage-level InputListener's keyDown returns false while the panel is hidden. Once the panel is visible it checks for keycode 111 (Escape) or 4 (Back) and closes the panel. Every other key falls through to return true, and keyUp and keyTyped also return panel.isVisible(). The swallowing is deliberate: it keeps the game from acting on keys while the overlay covers it. The result, though, is a dead zone for keyboard users. The panel takes all their input, and only two keys do anything with it.

The cause is simple. Nothing in the class tracks which slider a key should act on, and no branch maps any key to a slider change or to the Save and Default actions. The sliders, the three labels, updateFromSliders, saveSettings, applyToGame and setPanelVisible already cover everything a keyboard path needs. What is missing is a notion of focus plus a few key branches that reuse these pieces.

I'll add a public int focusedRow, where 0 is game speed, 1 is fire speed and 2 is move speed, along with a ROW_COUNT of 3. The focused row has to be visible. The three labels share one LabelStyle whose font colour is black. Tinting the label actor with setColor would multiply against black and show nothing, so I'll make the existing style a field and add a second focusedLabelStyle. It uses the same "barmeneb" font in Color.BLUE, and the focused label swaps to it. Using the same font means the text width stays the same, so the table cells don't jump when focus moves. The title label also uses labelStyle, and it keeps doing so because the local variable simply becomes the field. A refreshFocusHighlight helper walks the three rows and calls setStyle only when a label's style actually has to change, which avoids needless invalidateHierarchy calls.

For key handling, the file already writes keycodes as raw ints with a comment naming them, so I'll do the same rather than bring in Input.Keys. Up (19) and keypad 2 (9) move focus up. Down (20), Tab (61) and keypad 8 (15) move it down. Left (21) or keypad 4 (11) and Right (22) or keypad 6 (13) step the focused slider. Enter (66), numpad Enter (160), D-pad centre (23) and keypad 5 (12) act as Save. Keypad 0 (7) acts as Default. Everything sits in an else-if chain after the Escape/Back check, so those two keys behave exactly as before. The final return true is unchanged, so unknown keys are still swallowed and keyUp and keyTyped stay as they are.

Focus movement wraps, so Up on the game row lands on the move row and Down on the move row returns to the game row. On a short three-row list that feels more natural than stopping at the ends. moveFocus computes ((focusedRow + delta) % ROW_COUNT + ROW_COUNT) % ROW_COUNT so that a negative delta never yields a negative index. setFocusedRow clamps its argument with the existing clamp helper before storing it, so a bad value from a caller cannot index past the labels.

Stepping goes through setValue on the slider itself, not through the int fields. That matters because the shared sliderChanged ChangeListener already reads all three sliders back into gameDelay, fireSpeed and moveMultiplier and refreshes the labels. Writing the fields directly would leave the slider knob behind, and the next updateFromSliders would undo the change. setValue clamps to the slider's range, so stepping past an end is safe: at the limit the value doesn't change and no event fires. The game slider runs from 0 to 100, so a step of 1 would need a hundred presses to cross it. I'll use 5 for that slider and 1 for the two 1..10 sliders, stored as GAME_SPEED_KEY_STEP and SPEED_KEY_STEP.

Here is a concrete case. Suppose the panel has just opened with the stored defaults, so gameDelay is 70 and the game slider shows 30. Today, pressing Right is consumed and nothing changes: the label still reads "Tốc độ game: 30%" and gameDelay stays 70. With the change, focus starts on row 0, Right calls setValue(35), the listener runs, gameDelay becomes 65 and the label reads "Tốc độ game: 35%". Now suppose fireSpeed is 1 and the user presses Down and then Left. Focus moves to row 1 and the fire label turns blue. Left asks for 0, which clamps back to 1, so the value stays 1 and no change event fires.

To keep Save and Default identical between keys and buttons, I'll pull their bodies into saveAndClose and resetToDefaults, and have the two button listeners call them. saveAndClose keeps the exact order it has today: updateFromSliders, saveSettings, applyToGame, then setPanelVisible(false). resetToDefaults keeps setting 30, 1 and 1 and then calling updateFromSliders. The comments that explain those bodies move with them, so they stay true. Pressing Enter therefore persists and applies exactly what a tap on "Lưu" does.

Touch and keyboard should not disagree about which row is active. If a player drags the fire slider and then reaches for the arrow keys, the arrows should act on the fire row. Each slider therefore gets a small InputListener whose touchDown sets the focused row and returns false. Returning false does not stop the slider's own listener from handling the touch, so dragging behaves as before. The row index is passed as a final parameter so the anonymous class can capture it.

Focus should reset each time the panel opens. In setPanelVisible, inside the hidden-to-visible branch, focusedRow goes back to 0 before the existing updateFromSliders call. updateFromSliders now ends with refreshFocusHighlight, so the highlight follows whenever the labels are refreshed, and that includes the initial call in the constructor. Closing the panel leaves focusedRow alone, which is harmless because the next opening resets it.

I considered a few edge cases. The setValue calls in setPanelVisible fire the change listener, which now also refreshes the highlight using the old focus. The explicit reset and the final updateFromSliders then correct it, so the flicker never reaches a frame. keyDown fires once per press, so holding a key steps only once. I'm leaving key repeat out rather than adding timers. Nothing here touches applyToGame's timing: stepping with keys changes only the fields and labels, just like dragging, and the game sees the values only after Save. The Escape/Back close, the swallowing of unhandled keys and the "army2-speed-save" and "Mặc định" button names are all unchanged, so existing tap-driven tests keep working.

The class comment at the top says only that keys are swallowed while the panel is shown. I'll extend that sentence to describe the keys that now act on the panel, so the summary stays accurate.

A test should pin down several things. Opening the panel and sending Right should move the game label from 30% to 35%. Down three times should wrap focus back to row 0. Left at fire speed 1 should leave it at 1. Tapping a slider should move focusedRow to that slider's row. Keypad 0 after changes should restore "30% / 1 / 1". Enter should hide the panel and write the shown values to GameScreen.cpuPercent, spacing and pixelScale. An unrelated key such as a letter should still leave the values alone and be consumed.

@@ -3,8 +3,10 @@
  * full-screen panel with three sliders for game delay, fire speed and move multiplier. Values load
  * from Preferences, or from the "speed" record when no preference key exists. The sliders write
  * back to the int fields through updateFromSliders, and Save persists them and copies them into
- * GameScreen static fields. While the panel is shown, key events are swallowed. updateLayout fits
- * the button inside the free area reported by GameScreen.currentViewport().
+ * GameScreen static fields. While the panel is shown, key events are swallowed; the arrow keys or
+ * keypad 2, 4, 6, 8 move a highlighted row among the sliders and step its value, Enter or keypad 5
+ * saves, keypad 0 restores the defaults, and Escape or Back closes. updateLayout fits the button
+ * inside the free area reported by GameScreen.currentViewport().
  */
 package app.keyboard;
 
@@ -57,6 +59,20 @@
 	 */
 	public int fireSpeed = 1;
 	public int moveMultiplier = 1;
+	/**
+	 * Slider row that the arrow and keypad keys act on: 0 game speed, 1 fire speed, 2 move speed.
+	 * The focused row's label is drawn in focusedLabelStyle.
+	 */
+	public int focusedRow = 0;
+	public static final int ROW_COUNT = 3;
+	/**
+	 * How far one key press moves a slider. The game slider covers 0..100, so it moves further per
+	 * press than the 1..10 sliders.
+	 */
+	public static final float GAME_SPEED_KEY_STEP = 5.0F;
+	public static final float SPEED_KEY_STEP = 1.0F;
+	public final Label.LabelStyle labelStyle;
+	public final Label.LabelStyle focusedLabelStyle;
 
 	public SpeedSettings()
 	{
@@ -64,7 +80,10 @@
 		// receive their starting values.
 		prefs = Gdx.app.getPreferences("army2_speed_settings");
 		loadSettings();
-		Label.LabelStyle labelStyle = new Label.LabelStyle(skin.getFont("barmeneb"), Color.BLACK);
+		labelStyle = new Label.LabelStyle(skin.getFont("barmeneb"), Color.BLACK);
+		// The focused row keeps the same font, only the colour changes, so the table does not
+		// shift when focus moves.
+		focusedLabelStyle = new Label.LabelStyle(skin.getFont("barmeneb"), Color.BLUE);
 		gameSpeedLabel = new Label("", labelStyle);
 		fireSpeedLabel = new Label("", labelStyle);
 		moveSpeedLabel = new Label("", labelStyle);
@@ -179,6 +198,36 @@
 				{
 					setPanelVisible(false);
 				}
+				// Up or keypad 2 moves the focus to the previous slider row
+				else if (keycode == 19 || keycode == 9)
+				{
+					moveFocus(-1);
+				}
+				// Down, Tab or keypad 8 moves the focus to the next slider row
+				else if (keycode == 20 || keycode == 61 || keycode == 15)
+				{
+					moveFocus(1);
+				}
+				// Left or keypad 4 steps the focused slider down
+				else if (keycode == 21 || keycode == 11)
+				{
+					stepFocusedSlider(-1);
+				}
+				// Right or keypad 6 steps the focused slider up
+				else if (keycode == 22 || keycode == 13)
+				{
+					stepFocusedSlider(1);
+				}
+				// Enter, numpad Enter, D-pad centre or keypad 5 act like the Save button
+				else if (keycode == 66 || keycode == 160 || keycode == 23 || keycode == 12)
+				{
+					saveAndClose();
+				}
+				// Keypad 0 acts like the default button
+				else if (keycode == 7)
+				{
+					resetToDefaults();
+				}
 				// Every key is consumed while the panel is visible, and keyUp and keyTyped do the
 				// same, so the game gets no keys.
 				return true;
@@ -209,18 +258,18 @@
 		gameSpeedSlider.addListener(sliderChanged);
 		fireSpeedSlider.addListener(sliderChanged);
 		moveSpeedSlider.addListener(sliderChanged);
+		// Touching a slider moves the keyboard focus to its row, so the keys carry on where the
+		// finger left off.
+		addFocusOnTouch(gameSpeedSlider, 0);
+		addFocusOnTouch(fireSpeedSlider, 1);
+		addFocusOnTouch(moveSpeedSlider, 2);
 		saveButton.setName("army2-speed-save");
 		saveButton.addListener(new ClickListener()
 		{
 			@Override
 			public void clicked(InputEvent event, float x, float y)
 			{
-				// Reading the sliders first makes the saved and applied values match what is
-				// shown.
-				updateFromSliders();
-				saveSettings();
-				applyToGame();
-				setPanelVisible(false);
+				saveAndClose();
 			}
 		});
 		defaultButton.addListener(new ClickListener()
@@ -228,11 +277,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y)
 			{
-				// Game slider 30 gives gameDelay 70, the same default loadSettings uses.
-				gameSpeedSlider.setValue(30.0F);
-				fireSpeedSlider.setValue(1.0F);
-				moveSpeedSlider.setValue(1.0F);
-				updateFromSliders();
+				resetToDefaults();
 			}
 		});
 		backButton.addListener(new ClickListener()
@@ -261,6 +306,21 @@
 		// are concatenated as text.
 		slider.setName("army2-speed-slider-" + min + "-" + max);
 		return slider;
+	}
+
+	private void addFocusOnTouch(SpeedSlider slider, final int row)
+	{
+		slider.addListener(new InputListener()
+		{
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+			{
+				setFocusedRow(row);
+				// Returning false leaves the touch to the slider's own listener, so dragging is
+				// unchanged.
+				return false;
+			}
+		});
 	}
 
 	public void updateLayout()
@@ -379,6 +439,7 @@
 		gameSpeedLabel.setText("Tốc độ game: " + (100-gameDelay) + "%");
 		fireSpeedLabel.setText("Tốc độ bắn: " + fireSpeed);
 		moveSpeedLabel.setText("Tốc độ di chuyển: " + moveMultiplier);
+		refreshFocusHighlight();
 	}
 
 	private void applyToGame()
@@ -409,6 +470,8 @@
 			gameSpeedSlider.setValue(100-gameDelay);
 			fireSpeedSlider.setValue(loadedFire);
 			moveSpeedSlider.setValue(loadedMove);
+			// Each opening starts with the focus on the game speed row.
+			focusedRow = 0;
 			updateFromSliders();
 			applyToGame();
 		}
@@ -431,6 +494,87 @@
 		updateLayout();
 	}
 
+	public void saveAndClose()
+	{
+		// Reading the sliders first makes the saved and applied values match what is shown.
+		updateFromSliders();
+		saveSettings();
+		applyToGame();
+		setPanelVisible(false);
+	}
+
+	public void resetToDefaults()
+	{
+		// Game slider 30 gives gameDelay 70, the same default loadSettings uses.
+		gameSpeedSlider.setValue(30.0F);
+		fireSpeedSlider.setValue(1.0F);
+		moveSpeedSlider.setValue(1.0F);
+		updateFromSliders();
+	}
+
+	public void moveFocus(int delta)
+	{
+		// Focus wraps around: Up on the game row goes to the move row, and Down on the move row
+		// goes back to the game row.
+		setFocusedRow(((focusedRow + delta) % ROW_COUNT + ROW_COUNT) % ROW_COUNT);
+	}
+
+	public void setFocusedRow(int row)
+	{
+		focusedRow = clamp(row, 0, ROW_COUNT - 1);
+		refreshFocusHighlight();
+	}
+
+	public void stepFocusedSlider(int direction)
+	{
+		SpeedSlider slider = sliderForRow(focusedRow);
+		float step = slider == gameSpeedSlider ? GAME_SPEED_KEY_STEP : SPEED_KEY_STEP;
+		// setValue clamps to the slider's range and fires the shared change listener, which reads
+		// the value back into the fields and labels. At either end the value does not change and
+		// no event fires. For example, game slider 30 stepped up gives 35, so gameDelay 65.
+		slider.setValue(slider.getValue() + direction * step);
+	}
+
+	private SpeedSlider sliderForRow(int row)
+	{
+		switch (row)
+		{
+			case 1:
+				return fireSpeedSlider;
+			case 2:
+				return moveSpeedSlider;
+			default:
+				return gameSpeedSlider;
+		}
+	}
+
+	private Label labelForRow(int row)
+	{
+		switch (row)
+		{
+			case 1:
+				return fireSpeedLabel;
+			case 2:
+				return moveSpeedLabel;
+			default:
+				return gameSpeedLabel;
+		}
+	}
+
+	private void refreshFocusHighlight()
+	{
+		for (int row = 0; row < ROW_COUNT; row++)
+		{
+			Label label = labelForRow(row);
+			Label.LabelStyle wanted = row == focusedRow ? focusedLabelStyle : labelStyle;
+			// setStyle invalidates the layout, so it is called only when the style really changes.
+			if (label.getStyle() != wanted)
+			{
+				label.setStyle(wanted);
+			}
+		}
+	}
+
 	public static int clamp(int value, int min, int max)
 	{
 		// For example, clamp(12, 1, 10) = 10 and clamp(-3, 0, 100) = 0.
